Buzz items, their tweets and the download entries declare several text properties as never null, with an empty string, "0" or "-1" as the default. When Gson builds these objects from a response, a key that is missing or explicitly null still leaves the property null. Kotlin callers trust the declared type, so they can crash or show "null" far from the parsing code.

Every such property should read as its declared default when the response gives no value. Values that are present, the JSON keys and the way callers create these objects must stay as they are.

`CreateBuzz` declares `imageurl`, `title`, `medianame`, `medialogo`, `shared_count` and `page_icon` as `String` with an initial value of `""`, and the tweet entries do the same for `id`, `content_id`, `buzzsectionid`, `buzzid`, `title` and `url`. There are also two `dummy_id` properties, one starting at `"0"` and the other at `"-1"`. Read as Kotlin, none of these can be null. The initialisers only hold that promise if the constructor runs, and for parsed objects it does not.

The cause is the `inner` keyword. The constructor of an inner class takes the enclosing object as a hidden argument, so Gson finds no constructor without arguments and falls back to allocating the instance directly. No initialiser runs, and every reference field starts out null. Gson then fills only the fields whose keys occur in the JSON. An explicit JSON null is a second route to the same state, because Gson writes fields reflectively and knows nothing of Kotlin's null rules.

Take a buzz item of `{"content_id":"7","title":"Cleanup"}`. Today `title` is `"Cleanup"`, but `imageurl` and `medianame` are null behind a `String` type, so passing either to a Kotlin function that expects a `String` can throw, and a string template prints `null`. With the getters in place `title` is still `"Cleanup"` and the other two read as `""`. For a tweet of `{"id":"12","title":null}`, `id` is `"12"` either way, while `title` goes from null to `""` and `dummy_id` from null to `"-1"`.

The obvious alternative is to drop `inner`, which would give Gson a constructor to call. I decide against it for two reasons. Any code that creates an item through a parser instance would stop compiling, and such code probably exists, since placeholder ids like `dummy_id` suggest objects built by hand. It also covers only missing keys: an explicit null would still overwrite the initialised field. Making the properties nullable would be honest about the data, but it pushes a check onto every reader and changes the type they compile against.

So I repair the value on read. Each affected property keeps its field, annotation and initialiser, and gains a getter that passes `field` through one small function, which returns the default when the value is null. The parameter of that function is declared `String?`, and this matters: an elvis operator written directly on `field` would be applied to something the compiler considers non-null, so it would draw a warning and might be treated as redundant. Crossing into a nullable parameter makes the check a real one.

The function has to sit at file level. As a method of the enclosing parser it would be called through the outer reference, and that reference is itself null in an object Gson has allocated directly, so the repair would fail in exactly the case it is meant for. Keeping it private to the file means it adds nothing to what other code can call.

Because the fields stay put, the keys do too, including the two `dummy_id` fields that Gson binds by their own names. Gson also writes from the field and not the getter, so turning a parsed object back into JSON gives the same output as before. An empty string sent by the server stays empty, even for `dummy_id`, since only null is replaced. One difference callers can notice is that a Java caller comparing one of these getters with null now gets the default instead. The comment on the `"0"` property speaks only of the constructor, so it needs to say what parsing gives as well.

A test should parse a buzz item with one tweet through Gson, once with the keys absent and once with them set to null, and check every affected property against its default. It should do the same for a download entry's `dummy_id`, and also confirm that supplied values come through untouched and that an object built through its constructor still starts with the same defaults.

@@ -13,6 +13,16 @@
 
 import java.io.Serializable
 
+/**
+ * Returns the declared default for a property that Gson left null.
+ *
+ * Gson cannot call the constructor of an inner class, so it allocates the nested objects directly
+ * and their property initialisers never run. It also writes an explicit JSON null straight into
+ * the field. The getters of the non-null properties below therefore read through this function.
+ * It stays at file level because objects allocated that way have no enclosing parser to call.
+ */
+private fun valueOrDefault(value: String?, default: String): String = value ?: default
+
 class VolunteerCardDataParser {
 
     @SerializedName("_resultflag")
@@ -53,12 +63,14 @@
     inner class CreateBuzz : Serializable {
         @SerializedName("imageurl")
         var imageurl: String = ""
+            get() = valueOrDefault(field, "")
 
         @SerializedName("content_id")
         var content_id: String? = null
 
         @SerializedName("title")
         var title: String = ""
+            get() = valueOrDefault(field, "")
 
         @SerializedName("url")
         var url: String? = null
@@ -90,16 +102,20 @@
 
         @SerializedName("medianame")
         var medianame: String = ""
+            get() = valueOrDefault(field, "")
 
 
         @SerializedName("medialogo")
         var medialogo: String = ""
+            get() = valueOrDefault(field, "")
 
         @SerializedName("shared_count")
         var shared_count: String = ""
+            get() = valueOrDefault(field, "")
 
         @SerializedName("page_icon")
         var page_icon: String = ""
+            get() = valueOrDefault(field, "")
 
         @SerializedName("tweets")
         var tweets: ArrayList<Twitt>? = null
@@ -194,10 +210,11 @@
         @SerializedName("type")
         var type: String? = null
         /**
-         * Not annotated, so Gson binds it by its own name, and its initial value is "0" when the
-         * class is built through its constructor.
+         * Not annotated, so Gson binds it by its own name. It reads as "0" until a value is set,
+         * both when the class is built through its constructor and when Gson finds no value for it.
          */
         var dummy_id: String = "0"
+            get() = valueOrDefault(field, "0")
 
     }
 
@@ -216,25 +233,32 @@
          * Unannotated like DownloadFiles.dummy_id, but with the default "-1" instead of "0", so
          * the two types' defaults differ.
          */
-        var dummy_id = "-1"
+        var dummy_id: String = "-1"
+            get() = valueOrDefault(field, "-1")
 
 
         @SerializedName("id")
         var id: String = ""
+            get() = valueOrDefault(field, "")
         @SerializedName("content_id")
         var content_id: String = ""
+            get() = valueOrDefault(field, "")
         @SerializedName("shortlink")
         var shortlink: String? = null
         @SerializedName("buzzsectionid")
         var buzzsectionid: String = ""
+            get() = valueOrDefault(field, "")
         @SerializedName("buzzid")
         var buzzid: String = ""
+            get() = valueOrDefault(field, "")
         @SerializedName("is_shared")
         var is_shared: String? = null
         @SerializedName("title")
         var title: String = ""
+            get() = valueOrDefault(field, "")
         @SerializedName("url")
         var url: String = ""
+            get() = valueOrDefault(field, "")
 
         @SerializedName("hashflag")
         var hashflag: String? = null
